Only one of the three first-day reported events is fully keyed. The 15-minute event has an on-off switch and an "already sent" key. The two-video-plays event has a switch but no sent key. The 3-minute event has neither. As a result, the 3-minute event cannot be switched off remotely, and the other two cannot all be deduplicated the same way.

The pairing between an event name and its keys also lives only in comments, so callers hardcode it. Please give every first-day reported event both keys, and let callers look them up from the event name. Existing strings must not change.

The class is a flat list of string constants. Some are snake_case storage or config keys and others are hyphenated, capitalized names that get reported as events. Three of the hyphenated names are first-day events: newPlayerPlay15Mins, newPlayerTwoVideoPlaysOnFirstDay and play3MinsOnFirstDay. The 15-minute event is the complete case. It has an "is_open_..." switch key and, separately, sendNewPlayerPlay15MinsOnFirstDay with the value "is_send_new_player_play_15_mins_on_the_first_day", which probably records that the event already went out. The two-video event has a switch key whose value repeats its wording in snake_case, but it has no sent key. play3MinsOnFirstDay has nothing beside it. So any code that reports it can neither gate it nor remember that it was sent, unless it invents its own strings somewhere else.

There is a second weakness. Nothing in the class ties an event name to its keys except adjacency and comments. The doc comment on the two-video switch even has to explain that its value "repeats the wording" of the event name. A caller that wants to handle all first-day events uniformly has to hardcode three separate pairings, and that is exactly where a mismatch would creep in.

I want to fill the missing keys and add a lookup. For the two-video event I follow the existing sent-key pattern: sendNewPlayerTwoVideoPlaysOnFirstDay = "is_send_new_player_two_times_video_plays_on_the_first_day". For the 3-minute event I add a switch key, isOpenEventPlay3MinsOnFirstDay = "is_open_event_play_3_mins_on_the_first_day", and a sent key, sendPlay3MinsOnFirstDay = "is_send_play_3_mins_on_the_first_day". All three values are new strings, so no stored data or remote config that uses today's values is affected. Every existing constant keeps its name and value.

For the lookup I add two static methods, switchKeyFor(String) and sentKeyFor(String). Each compares the argument against the three reported names and returns the matching key. I considered a static Map built in an initializer. A plain equals chain fits this constants-only class better, adds no mutable state, and is short enough for three entries. I put the constant on the left of equals, so a null argument simply falls through instead of throwing.

An unknown name returns null, not an empty string. That way a caller cannot mistake "no such event" for a usable key. This matters for names like "retention" or "two_times_video_plays". Those are event-type constants rather than first-day reported names, and they deliberately map to nothing. Under the new lines, switchKeyFor("Play-3-mins-on-the-first-day") gives "is_open_event_play_3_mins_on_the_first_day", and sentKeyFor("New-player-play-15-mins-on-the-first-day") gives "is_send_new_player_play_15_mins_on_the_first_day". Under the present lines, neither call exists, and the 3-minute event has no key at all to return. sentKeyFor("retention") gives null.

The switch key for the 15-minute event starts with "is_open" and its sent key starts with "is_send". The lookups must return them in the right roles and not swap them. The existing doc comment warns about exactly that confusion. The two-video switch returned by switchKeyFor is the existing openTenjinNewPlayerTwoVideoPlays constant, unchanged.

The header comment describes the two forms of strings and warns that values must not change. It stays true, but I extend it with one sentence saying that each first-day reported event now has a switch key and a sent-flag key, reachable through the two lookups. Otherwise a reader only discovers them at the bottom of the class. No other comment becomes false.

A test should cover several things. Each of the three reported names should map to the exact switch and sent strings above. The 15-minute pair should be returned in the correct roles. Null, an empty string, "retention" and a wrong-case variant like "play-3-mins-on-the-first-day" should all yield null, since matching is exact and case-sensitive. The test should also check that the six keys involved are pairwise distinct, so two events can never share a sent flag.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys and event names used for event tracking. There are two forms: snake_case
  * keys, such as the on-off switches, counters and saved times, and hyphenated capitalized names,
- * which the comments describe as events that are reported. The values are fixed strings, so
+ * which the comments describe as events that are reported. Each of the three first-day reported
+ * events has a switch key and a sent-flag key, and switchKeyFor and sentKeyFor map an event name
+ * to them. The values are fixed strings, so
  * renaming a constant is safe, but changing its value breaks any stored or remote data that uses
  * the old string.
  */
@@ -36,6 +38,10 @@
     public static final String sendNewPlayerPlay15MinsOnFirstDay =
             "is_send_new_player_play_15_mins_on_the_first_day";
 
+    /* 新用户第一天观看激励视频两次事件是否已上报 */
+    public static final String sendNewPlayerTwoVideoPlaysOnFirstDay =
+            "is_send_new_player_two_times_video_plays_on_the_first_day";
+
     /* 开启游戏内玩游戏到达设定时间触发事件 */
     public static final String tenjinEventPlayEnoughTime = "tenjin_event_play_enough_time";
 
@@ -66,4 +72,45 @@
 
     /* 第一天，游戏时间达到3 min */
     public static final String play3MinsOnFirstDay = "Play-3-mins-on-the-first-day";
+
+    /* 开启第一天游戏时间达到3 min事件上报 on-off */
+    public static final String isOpenEventPlay3MinsOnFirstDay =
+            "is_open_event_play_3_mins_on_the_first_day";
+
+    /* 第一天游戏时间达到3 min事件是否已上报 */
+    public static final String sendPlay3MinsOnFirstDay = "is_send_play_3_mins_on_the_first_day";
+
+    /**
+     * Returns the on-off switch key that gates the given reported event name, or null if the name
+     * is not one of the three first-day reported events above.
+     */
+    public static String switchKeyFor(String eventName) {
+        if (newPlayerPlay15Mins.equals(eventName)) {
+            return isOpenTenjinEventNewPlayerPlay15Mins;
+        }
+        if (newPlayerTwoVideoPlaysOnFirstDay.equals(eventName)) {
+            return openTenjinNewPlayerTwoVideoPlays;
+        }
+        if (play3MinsOnFirstDay.equals(eventName)) {
+            return isOpenEventPlay3MinsOnFirstDay;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key that records whether the given reported event name has already been sent,
+     * or null if the name is not one of the three first-day reported events above.
+     */
+    public static String sentKeyFor(String eventName) {
+        if (newPlayerPlay15Mins.equals(eventName)) {
+            return sendNewPlayerPlay15MinsOnFirstDay;
+        }
+        if (newPlayerTwoVideoPlaysOnFirstDay.equals(eventName)) {
+            return sendNewPlayerTwoVideoPlaysOnFirstDay;
+        }
+        if (play3MinsOnFirstDay.equals(eventName)) {
+            return sendPlay3MinsOnFirstDay;
+        }
+        return null;
+    }
 }
